In the performance trend chart, a day range loses its last day when the start date has a later time of day than the end date. The axis should have every calendar day from start to end, whatever the times, so that the final day's achievement is not dropped.

The day-range branch sets a Calendar to startDate, adds one day per pass, and continues while calendar.time is not after endDate. That condition compares instants, but the axis is made of calendar days. Because calendar.add keeps the start's time of day, the pass for the final day carries that time. If it is later than endDate's time, the loop stops one day early. The comment above the branch promises every day inclusive, so the condition is wrong rather than the intent.

Take a start of 2024-03-01 18:00 and an end of 2024-03-03 09:00. At present the loop adds 2024-03-01 and 2024-03-02, then reaches 2024-03-03 18:00, which is after the end, so order holds two keys instead of three. A range within one day, from 18:00 back to 09:00, leaves order empty. With the comparison made on day keys, the first range gives three keys and the second gives one. The view models that request this chart probably pass dates from a picker or the current time, so mixed times are plausible, though that still has to be checked.

I compare the keys that dateFormat already produces. The yyyy-MM-dd pattern with fixed English digits sorts as text in date order, so key <= lastKey is a comparison of days. I could instead reset both dates to midnight, but some time zones skip midnight on a clock change. A start moved to 01:00 could then overshoot an end at 00:00, and the same fault would return. Since the loop now relies on the sort order of the format, the KDoc on dateFormat should say so.

A range whose start day is after its end day still adds no keys, and both dates are still required through !!. A test should pin down the three-day example, the single-day range with reversed times, and a range with both dates at midnight, which gives the same keys as today.

@@ -53,7 +53,9 @@
 
     /**
      * Day keys in this format must equal the report's bucket values, or values[key] misses and
-     * that day adds 0. Locale.ENGLISH keeps the digits fixed whatever the device locale.
+     * that day adds 0. Locale.ENGLISH keeps the digits fixed whatever the device locale. With the
+     * year first and the day last, the keys also sort as text in date order, and the day range of
+     * the performance trend relies on that to find its last day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
@@ -96,14 +98,19 @@
             val order = LinkedList<String>()
             // With a day range, the axis has every calendar day from startDate to endDate
             // inclusive, whether or not the report has that day; a three-day range gives three
-            // keys. The !! means a range-capable Day granularity must carry both dates.
+            // keys, whatever time of day the two dates carry. The !! means a range-capable Day
+            // granularity must carry both dates.
             if (granularity is DateGranularity.Day && granularity.isDateRangeSupported) {
                 val calendar = Calendar.getInstance().apply { time = granularity.startDate!! }
-                while (!calendar.time.after(granularity.endDate!!)) {
-                    val key = dateFormat.format(calendar.time)
+                // The end is compared by day key and not by instant, so a start later in the day
+                // than the end does not cut off the last day.
+                val lastKey = dateFormat.format(granularity.endDate!!)
+                var key = dateFormat.format(calendar.time)
+                while (key <= lastKey) {
                     order.add(key)
                     labelMap[key] = dayLabelFormat.format(calendar.time)
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    key = dateFormat.format(calendar.time)
                 }
             } else {
                 // Without a day range, the axis follows the report's bucket order.
